Many auction rows have no subtitle to show, but the row still keeps a fixed-height subtitle slot under the title. When the subtitle is empty or only whitespace, the row shows a blank band at the bottom and the title text sits near the top with nothing under it.

A row with no visible subtitle text should collapse the subtitle, and its title should fill the row and sit centred vertically. Rows with a real subtitle should look as they do now. This must hold however the subtitle text gets set, including when a reused row changes from one case to the other.

The row reserves a fixed slot for the subtitle. `baseLayout` pins `leftSubtitleLabel` to the start and bottom margins and gives it a fixed height of `Constants.Dimen_36()`. It then hangs the title's bottom on the subtitle's top with `App.constants().Horizontal_Margin()` between them. `initViews` sets the title's gravity to `Gravity.TOP` and the subtitle's gravity to `Gravity.BOTTOM`, so the two texts lean toward the gap between them. Nothing here looks at what the subtitle actually says. An empty label still takes its 36 units at the bottom, and the title text still hugs the top of its own area.

Take a row whose subtitle is never set, or is set to "" or "   ". Today the subtitle stays VISIBLE with its fixed height. The title ends one horizontal margin above an empty strip, and its text is drawn at the top of its box. The row looks top-heavy with a hole underneath. With subtitle "Ends in 2h", the same layout is exactly right. So the weakness is only the blank-subtitle case, and the fix must leave the filled case alone.

The natural tool is `ConstraintLayout`'s GONE handling. A GONE child is laid out as a point, and its own margins count as zero. The subtitle's bottom is tied to the parent's bottom, so when GONE it collapses to a point on the bottom edge. The title's bottom is connected to that point's top. Without anything else, the title would end `Horizontal_Margin` above the row's bottom. That uses a horizontal spacing value as vertical spacing. I therefore give the title's bottom connection a gone margin of `App.constants().Vertical_Margin()` through `set.setGoneMargin`. When the subtitle is collapsed, the title then sits one vertical margin from the bottom, matching its top margin. While the subtitle is visible, the gone margin has no effect, so the normal layout keeps the `Horizontal_Margin` gap unchanged.

Gravity is the second part. A title box that now spans the whole row but keeps `Gravity.TOP` still draws its text at the top. When the subtitle is collapsed the title should use `Gravity.CENTER_VERTICAL`, and `Gravity.TOP` when it is shown. The title's gravity therefore can no longer be a one-time setting in `initViews`. It has to be decided in the same place as the subtitle's visibility, so the two never disagree. The hard-coded `setGravity(Gravity.TOP)` line goes away, and the comment above it is reworded so it no longer claims the title always has top gravity.

I put the decision into one method on `AuctionCellViews`, `updateSubtitleVisibility`. It uses `TextUtils.getTrimmedLength` on the subtitle's text to decide whether anything visible is there. It sets the subtitle to VISIBLE or GONE, skipping the call when the state is unchanged, and sets the title gravity to match. Whitespace-only text counts as empty because it would draw nothing. `TextView.getText()` never returns null, so no extra guard is needed there. `TextView.setGravity` already ignores a value that is unchanged, so the gravity call is cheap.

The open question is when to call it. Callers reach the label through `getLeftSubtitleLabel()` and set text on it directly. The recycler view holder for this cell is probably one of those callers, binding each auction into a reused row. A dedicated setter would only cover callers that switch to it. So I attach a `TextWatcher` to the subtitle label in `constructSubViews`, right after it is created, and call the method from `afterTextChanged`. Every `setText`, from any caller, then keeps the row in step. That includes a reused row going from a subtitle to none and back. The getter keeps its name and return type, so existing callers compile and behave as before apart from the intended collapse.

`initViews` calls the method once after building the holder. A fresh row with empty text therefore starts collapsed instead of waiting for the first text change. `getTitleLabel()` is used inside the method. It is probably created in the base `constructSubViews`, which runs before the watcher is attached, so it exists by the time the watcher or `initViews` calls in.

There is one trap in `baseLayout`. `ConstraintSet.applyTo` writes the visibility stored in the set back onto every view it constrains. The subtitle's entry was created by the `connect` and `constraintForView` calls and holds the default VISIBLE. Applying the set would therefore undo a collapse made earlier in `initViews`. Right after `set.applyTo(views.getContentView())` I call `views.updateSubtitleVisibility()` again, with a comment saying why. I considered writing the visibility into the set with `set.setVisibility` instead. That would only be correct at layout time, and the watcher would still be needed for later changes. Re-running the single method keeps one source of truth.

I leave the button alone. An empty-text button may still carry a background or a click action, so hiding it on empty text could drop a working control. The subtitle is purely informational, so collapsing it loses nothing. The subtitle's end connection to the button's start and the button's own constraints are untouched. Other texts, colours and separator colours stay as they are.

The file's header comment describes what the row does, so I add a sentence there saying that a blank subtitle collapses and the title centres in the row. Four imports are needed: `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.view.View`. All are platform classes the file already relies on in kind.

Worked through, subtitle "" or "   " now gives GONE, the title gets `CENTER_VERTICAL`, and the title's bottom lands `Vertical_Margin` above the row's bottom. The row shows one centred line instead of a top-aligned line over a 36-unit blank band. Subtitle "Ends in 2h" gives VISIBLE, the title gets `TOP`, and the title's bottom sits `Horizontal_Margin` above the subtitle's top, exactly as today.

A test should pin down several cases. A new cell with no subtitle text reports GONE after `baseLayout` has run, which covers the `applyTo` reset. Setting "Ends in 2h" makes the subtitle VISIBLE with the title's vertical gravity at top. Setting "   " afterwards collapses it again and centres the title. A laid-out row with a collapsed subtitle places the title's bottom one vertical margin from the row's bottom.

@@ -2,11 +2,17 @@
  * A table row with a title, a subtitle on the left and a button on the right. initViews creates
  * the view holder and sets text gravity, and baseLayout adds the two extra subviews and constrains
  * the row. The title sits above the subtitle, and both are bounded on the right by the button.
+ * When the subtitle holds no visible text it is collapsed, and the title takes over the height of
+ * the row, centred vertically, instead of leaving an empty band below it.
  */
 package com.branotor.branotor.activities.vehicle.auction;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +41,12 @@
         // Builds the row's view holder after the base setup, giving it this cell as its layout.
         views = new AuctionCellViews(context, this);
 
-        // Bottom gravity on the subtitle and top gravity on the title pull the two texts toward
-        // the gap between them.
+        // Bottom gravity on the subtitle pulls its text toward the title. The title's gravity
+        // depends on whether the subtitle is shown, so it is set together with the subtitle's
+        // visibility, which also follows every later change of the subtitle's text.
         views.leftSubtitleLabel.setGravity(Gravity.BOTTOM);
         views.leftSubtitleLabel.setTextColor(AppTheme.whiteBlueColorWithAlpha(1.0f));
-        views.getTitleLabel().setGravity(Gravity.TOP);
+        views.updateSubtitleVisibility();
     }
 
     @Override
@@ -60,6 +67,9 @@
             ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.leftSubtitleLabel, App.constants().Vertical_Margin());
             set.constrainHeight(views.leftSubtitleLabel.getId(), Constants.Dimen_36());
             set.connect(views.getTitleLabel().getId(), ConstraintSet.BOTTOM, views.leftSubtitleLabel.getId(), ConstraintSet.TOP, App.constants().Horizontal_Margin());
+            // A collapsed subtitle shrinks to a point on the bottom edge, so the title then keeps
+            // the usual vertical margin from the bottom instead of the gap to the subtitle.
+            set.setGoneMargin(views.getTitleLabel().getId(), ConstraintSet.BOTTOM, App.constants().Vertical_Margin());
             // The subtitle's end is tied to the button's start, so the subtitle stops where the
             // button begins.
             set.connect(views.leftSubtitleLabel.getId(), ConstraintSet.END, views.rightButton.getId(), ConstraintSet.START, 0);
@@ -73,6 +83,9 @@
 
             // The finished set is applied to the holder's content view.
             set.applyTo(views.getContentView());
+            // applyTo writes the visibility held in the set back onto each constrained view, so
+            // the subtitle's visibility is brought back in line with its text afterwards.
+            views.updateSubtitleVisibility();
         }
         //endregion
     }
@@ -98,6 +111,22 @@
 
             leftSubtitleLabel = new TextView(context);
             rightButton = new Button(context);
+
+            // Keeps the subtitle's visibility in step with its text, whichever caller sets it.
+            leftSubtitleLabel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubtitleVisibility();
+                }
+            });
         }
 
         //region Getters and Setters
@@ -107,6 +136,22 @@
 
         public TextView getLeftSubtitleLabel() {
             return leftSubtitleLabel;
+        }
+        //endregion
+
+        //region Subtitle
+        /**
+         * Collapses the subtitle when its text is empty or only whitespace and shows it otherwise.
+         * A collapsed subtitle lets the title centre itself vertically in the row; a shown one
+         * keeps the title at the top, next to the subtitle below it.
+         */
+        protected void updateSubtitleVisibility() {
+            boolean hasSubtitle = TextUtils.getTrimmedLength(leftSubtitleLabel.getText()) > 0;
+            int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            if (leftSubtitleLabel.getVisibility() != visibility) {
+                leftSubtitleLabel.setVisibility(visibility);
+            }
+            getTitleLabel().setGravity(hasSubtitle ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         }
         //endregion
 
